When the ringtone cannot be read on ringing or written back on idle, the only trace is a short coded log line. A silent default ringtone even ends in a null-pointer failure. The logs should say what failed, why, and what that means for the restore.

On ringing, the receiver reads the default ringtone URI and, if nothing is saved yet, stores `ringtoneUri.toString()` in `savedRingtone`. `getActualDefaultRingtoneUri` can return null when the user has chosen no ringtone (silent). In that case the `toString()` call throws a NullPointerException. The generic catch then logs "Get  ringtone er1->" followed by the exception message, which names neither the cause nor the consequence. On idle, `setActualDefaultRingtoneUri` can fail, most likely with a SecurityException when the app cannot write system settings. Again the log gets only "Restore  ringtone er2->" plus the message, and nothing says that the saved ringtone stays pending.

For the null URI I prefer an explicit check over letting the catch absorb it. A missing ringtone is an ordinary state, not an error, and it needs its own message saying that nothing is saved. The catch stays for real failures. Its message now says the read failed on ringing, that idle will therefore not restore, and which exception type occurred. The order and the saving logic stay the same. The only difference is that `savedRingtone` is assigned only when the URI is non-null, and the null case already could not succeed before.

On restore I split out SecurityException, because it is the likely and actionable failure: the log says the write-settings permission is probably missing. The general catch now names the exception class. Both messages include the value of `savedRingtone`. That value is still set at that point, because clearing it happens only after a successful write, so the log shows what restore is still pending. The behaviour on failure is unchanged: `savedRingtone` is kept and the idle handling above has already completed. I leave the phone number out of the new messages.

Take a silent default ringtone with `savedRingtone` empty. Today ringing throws an NPE inside the try and logs the er1 line. With the new lines it logs that no default ringtone is set, and idle skips the restore because `savedRingtone` stays empty. A test should pin down that a null URI on ringing leaves `savedRingtone` empty, and that a SecurityException on idle leaves it unchanged.

@@ -78,12 +78,16 @@
                             ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
                             // Only the first ringtone is saved. While a saved value exists, later
                             // rings keep it, so idle restores the ringtone from before the call.
-                            if (TextUtils.isEmpty(savedRingtone)) {
+                            if (ringtoneUri == null) {
+                                // No default ringtone is set (silent), so there is nothing to save
+                                // and idle has nothing to restore for this call.
+                                DebugLog.log("Get ringtone: no default ringtone is set, nothing saved");
+                            } else if (TextUtils.isEmpty(savedRingtone)) {
                                 savedRingtone = ringtoneUri.toString();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            DebugLog.log("Get  ringtone er1->" + ex.getLocalizedMessage());
+                            DebugLog.log("Get ringtone failed on ringing, it will not be restored on idle: " + ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage());
                         }
                     }
                 } else {
@@ -110,9 +114,12 @@
                                 RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(savedRingtone));
                                 savedRingtone = "";
                             }
+                        } catch (SecurityException ex) {
+                            ex.printStackTrace();
+                            DebugLog.log("Restore ringtone denied, write settings permission is probably missing; still pending: " + savedRingtone + ": " + ex.getLocalizedMessage());
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            DebugLog.log("Restore  ringtone er2->" + ex.getLocalizedMessage());
+                            DebugLog.log("Restore ringtone failed, still pending: " + savedRingtone + ": " + ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage());
                         }
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                         // Offhook dismisses the popups but leaves the audio profile alone; the
